The in-kind history service can hand a caller history for the wrong date. When the same service instance runs again, say because the user switches dates quickly, the earlier request stays in flight. If it answers last, its result reaches the callback after the newer one and replaces it. The caller also cannot tell which request a response belongs to.

A request that has been superseded should no longer report success, timeout or error. Each successful response should say which date, enrollment id and school year id it was fetched for. A single request should behave exactly as it does today.

Today executeUseCase reads the date, enrollment id and school year id from getRequestValues() and calls repository.getInKindsHistory with them. It moves the result to the main thread, binds it to the activity lifecycle and subscribes a ProgressDialogObserver. The observer's success hook wraps the bean in a new ResponseValue and passes it to getServiceCallback().onSuccess. timeOut and error forward to onTimeOut and onError. Nothing links a given subscription to the call that started it. Every subscription ever made on the instance reports to the same callback, and it reports whenever its answer arrives.

The two presenters that use this service keep it in a field, mGetInKindsHistoryService, and pass a fresh RequestValues(date, enrollId, schoolYearId) to serviceHandler.execute each time. They probably build the service once and reuse it as the user moves between dates, so two requests on one instance can overlap. Take a first execute for date "2020-03-01" and a second for "2020-03-08". If the network answers the second first, the callback gets March 8 and then March 1. The screen ends up showing March 1 history while the user asked for March 8. The ResponseValue carries only the InKindsRevisesBean, so the presenter has no way to spot the mismatch.

I want two things. First, only the most recent request on an instance may talk to the callback. Second, a successful response should carry the RequestValues it was fetched for. The first keeps stale data off the screen without the presenters having to change. The second lets a caller check or log what it received, and costs nothing.

For the first part I give each call to executeUseCase a serial number from a counter held on the instance. The call takes the incremented value and keeps it in a final local. Each of the three hooks compares that value with the counter's current value and returns early if they differ. For the example, the first call gets serial 1 and the second gets serial 2. When the March 1 answer arrives, the counter reads 2, so success returns without calling onSuccess. The March 8 answer, arriving before or after, matches and is delivered. With the current lines both answers would be delivered, in arrival order.

The code suggests another way: keep the previous subscription and dispose of it when a new request starts. I don't take it. The subscribe call hands its observer to ProgressDialogObserver, which probably owns the progress dialog and dismisses it in its own terminal handling. Cutting the stream from outside risks leaving a dialog on screen or skipping whatever cleanup it does. The lifecycle binding already covers teardown when the activity goes away. Letting the old request finish normally and only muting its callback keeps the observer's own behaviour exactly as it is. I use an AtomicInteger for the counter rather than a plain int. The hooks run on the main thread through to_Main, but I am not sure which thread the service handler calls executeUseCase from, and the atomic costs nothing.

Timeouts and errors follow the same rule as success. If the superseded March 1 request fails after March 8 has been requested, reporting onError would make the presenter show an error for a date the user has already left. It might even replace good March 8 data with an error state. So a superseded request is silent on all three paths, and the newest request alone decides what the caller hears. A single request with nothing after it always matches its own serial, so it reports exactly as now. The comment in the success hook that says a timeout or error arrives without payload stays true, and I extend it to mention the silence of superseded requests.

For the second part I read getRequestValues() once, at the top of executeUseCase, into a final local. I pass its getters to the repository in the same order as today: date, enrollment id, school year id. The success hook then builds the ResponseValue with both the bean and that same RequestValues object. Taking the snapshot before subscribing matters. If the hook called getRequestValues() when the answer arrives, a later execute could already have replaced the stored values, and the response would name the wrong request. I keep reading getRequestValues() rather than the requestValues parameter, as the existing comment describes. That keeps what reaches the repository identical and leaves the parameter unread, as before.

ResponseValue gets a second field holding the RequestValues, a getter for it, and a two-argument constructor. The existing one-argument constructor stays public and delegates with null, so any code that builds a ResponseValue from a bean alone still compiles, and the getter then returns null. The Javadoc says so. getInKindsRevisesBean() is unchanged, so the presenters' onSuccess bodies keep working as written. The RequestValues constructor comment gains a sentence saying the same object comes back with the response, and the header comment at the top of the class describes the superseding rule.

Some edge cases remain. If a presenter builds a new service instance for every request, each instance has its own counter, and the protection does not reach across instances. That is probably not the case here, but it should be checked, and it is no worse than today. getRequestValues() returning null would fail at the repository call exactly as it does now. Counter overflow would take about two billion executions on a single instance, so I ignore it.

Besides the new import for AtomicInteger, the counter field and a small private helper that answers whether a serial is still the latest, nothing else in the class has to change. RequestValues keeps its constructor, fields and getters. The scheduler and lifecycle transformers are composed in the same order as before.

A test should drive two executes on one instance against a repository whose observables it completes by hand. When the first completes after the second, the callback must receive exactly one onSuccess, and its ResponseValue must report the second request's date, enrollment id and school year id. An error or timeout on the first request after the second has started must produce no callback at all. A single execute must still produce exactly one onSuccess, onTimeOut or onError, matching what the observer reports.

@@ -4,6 +4,10 @@
  * arguments from getRequestValues() and calls getInKindsHistory on a repository built in the
  * constructor. It then applies the scheduler and lifecycle transformers and subscribes a
  * ProgressDialogObserver that maps success, timeOut and error to onSuccess, onTimeOut and onError.
+ * When the same instance is executed again before an earlier request has answered, the earlier
+ * request is superseded: its success, timeOut and error no longer reach the callback, so a slow
+ * answer for an older date cannot overwrite the history asked for last. Each ResponseValue also
+ * carries the RequestValues it was fetched for.
  */
 package com.alrorex.parent.cleanservice.inKindNew;
 
@@ -15,11 +19,19 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetInKindsHistoryService extends Service<GetInKindsHistoryService.RequestValues, GetInKindsHistoryService.ResponseValue> {
 
     private static final String TAG = "GetInKindsHistoryService";
 
     private final Repository repository;
+
+    /**
+     * Counts the calls to executeUseCase on this instance. Each request remembers the value it
+     * was started with and only reports to the callback while that value is still the latest.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public GetInKindsHistoryService(Activity context) {
         super(context);
@@ -29,48 +41,80 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
 
-        // Arguments go in the order date, enrollment id, school year id. The requestValues
-        // parameter itself is not read here.
-        repository.getInKindsHistory(getRequestValues().getDate(), getRequestValues().getEnrollmentId(), getRequestValues().getSchoolYearId())
+        // Arguments go in the order date, enrollment id, school year id. They are read from
+        // getRequestValues() once and kept, so the response names the request it answers even if
+        // this instance is executed again meanwhile. The requestValues parameter itself is not
+        // read here.
+        final RequestValues request = getRequestValues();
+        final int serial = requestSerial.incrementAndGet();
+        repository.getInKindsHistory(request.getDate(), request.getEnrollmentId(), request.getSchoolYearId())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<InKindsRevisesBean>(context) {
                     @Override
                     public void success(InKindsRevisesBean o) {
                         // Only this hook produces a ResponseValue. A timeout or an error reaches
-                        // the callback with no payload.
-                        getServiceCallback().onSuccess(new ResponseValue(o));
+                        // the callback with no payload. A superseded request reports nothing.
+                        if (!isLatest(serial)) {
+                            return;
+                        }
+                        getServiceCallback().onSuccess(new ResponseValue(o, request));
                     }
 
                     @Override
                     public void timeOut() {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         getServiceCallback().onTimeOut();
 
                     }
 
                     @Override
                     public void error() {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         getServiceCallback().onError();
                     }
                 });
 
     }
 
+    /**
+     * True while no later call to executeUseCase has started on this instance.
+     */
+    private boolean isLatest(int serial) {
+        return requestSerial.get() == serial;
+    }
+
 
     /**
      * Carries the history bean from the success hook to the callback, where it is read with
-     * getInKindsRevisesBean().
+     * getInKindsRevisesBean(). getRequestValues() gives the date, enrollment id and school year id
+     * the bean was fetched for, or null when the value was built from the bean alone.
      */
     public static final class ResponseValue implements Service.ResponseValue {
 
         private InKindsRevisesBean mInKindsRevisesBean;
 
+        private RequestValues mRequestValues;
+
         public InKindsRevisesBean getInKindsRevisesBean() {
             return mInKindsRevisesBean;
         }
 
+        public RequestValues getRequestValues() {
+            return mRequestValues;
+        }
+
         public ResponseValue(InKindsRevisesBean inKindsRevisesBean) {
+            this(inKindsRevisesBean, null);
+        }
+
+        public ResponseValue(InKindsRevisesBean inKindsRevisesBean, RequestValues requestValues) {
             this.mInKindsRevisesBean = inKindsRevisesBean;
+            this.mRequestValues = requestValues;
         }
     }
 
@@ -82,7 +126,8 @@
 
         /**
          * Holds the three strings unchanged. enrollId becomes the value returned by
-         * getEnrollmentId().
+         * getEnrollmentId(). The service hands this same object back with the ResponseValue of a
+         * successful request.
          */
         public RequestValues(String date, String enrollId, String schoolYearId) {
             this.date = date;
